Analytics events are silently dropped when the statistics class inherits its submit methods from a parent class instead of declaring them itself. Sending a page start, show, click or page end event then only prints a "method not found" stack trace. The lookup should also find a matching method declared higher up the class hierarchy, so those events are delivered and not lost.

Both `invokeAnalytics` overloads load the statistics class by name and then call `analytics.getDeclaredMethod(methodName, ...)` with the exact parameter list. `getDeclaredMethod` only searches the methods declared directly on that class. A submit method the class gets from a superclass is never found, even when its name and parameters match exactly. The result is a `NoSuchMethodException`, which the catch block prints and swallows, so the event is never sent. The statistics class is a business-level wrapper, and it is quite likely to delegate to a shared base class. This gap is probably the most realistic way for every event to vanish without anyone noticing.

`getMethod` looks like the obvious alternative because it does see inherited members. But it only returns public methods, and the current code deliberately uses `getDeclaredMethod` plus `setAccessible(true)` so that non-public submit methods work. Switching would break a class that declares its submit methods package-private or private. Instead I walk the hierarchy myself. I try `getDeclaredMethod` on the class, then on its superclass, and so on until `getSuperclass()` returns null. The first match wins, so a method declared on the class itself still takes precedence over one in a parent, exactly as today. Non-public methods keep working because `setAccessible(true)` still runs on whatever is found. If nothing matches at any level, a `NoSuchMethodException` naming the class and method is thrown. The existing catch prints and swallows it, just as before, so callers see no new exceptions.

Both overloads need the same search, so I put it in one private `findMethod` helper that takes varargs parameter types. Each overload calls it with its own parameter list: a Context plus five ints, or a Context plus an int. The header comment says the class "finds the declared method", which becomes inaccurate, so I reword it to cover superclasses. The invocation still passes the class object as the receiver. That works for static methods wherever they are declared. An inherited instance method would fail in `invoke` the same way a directly declared one does today, and that is outside this task.

Here is an example. Suppose the statistics class extends a base class that declares a static `submitShowEvent(Context, int, int, int, int, int)`. Today `sendShow(ctx, 3, 1, 2, 0, 5)` prints a `NoSuchMethodException` and sends nothing. After the change the first level fails, the superclass level matches, and the base method is invoked with 3, 1, 2, 0, 5. When the method is declared on the statistics class itself, the first iteration returns it, so behaviour is identical to now.

A test should use a small class hierarchy and check three cases. An inherited static method is invoked. A method declared on the subclass wins over one with the same signature on the parent. A name that exists nowhere still results in no call and no exception escaping to the caller. It is also worth checking that a private method on the parent is still reached through `setAccessible`.

@@ -2,8 +2,9 @@
  * Sends page start, show, click and page end events to a statistics class that is reached only by
  * name through the caller's class loader. Each public method fixes the target method name and
  * hands its arguments to one of two invokeAnalytics overloads: one for a Context plus five ints,
- * one for a Context plus a page id. Each overload loads the class, finds the declared method with
- * that exact parameter list, makes it accessible and calls it.
+ * one for a Context plus a page id. Each overload loads the class, finds the method with that exact
+ * parameter list, declared on the class itself or on one of its superclasses, makes it accessible
+ * and calls it.
  */
 package com.nd.hilauncherdev.analytics;
 
@@ -45,7 +46,7 @@
 					"com.nd.hilauncherdev.kitset.Analytics.BussinessAnalytics");
 			// The parameter list must match the target exactly: a Context followed by five ints,
 			// in the order page, position, view type, value type, value.
-			Method submitMethod = analytics.getDeclaredMethod(methodName,
+			Method submitMethod = findMethod(analytics, methodName,
 					Context.class, int.class, int.class, int.class, int.class,
 					int.class);
 			submitMethod.setAccessible(true);
@@ -63,7 +64,7 @@
 		try {
 			Class<?> analytics = context.getClassLoader().loadClass(
 					"com.nd.hilauncherdev.kitset.Analytics.BussinessAnalytics");
-			Method submitMethod = analytics.getDeclaredMethod(methodName,
+			Method submitMethod = findMethod(analytics, methodName,
 					Context.class, int.class);
 			submitMethod.setAccessible(true);
 			submitMethod.invoke(analytics, context, pageId);
@@ -71,4 +72,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在类及其父类中查找方法
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		// getDeclaredMethod only sees methods declared on the class itself, so a submit method
+		// inherited from a parent class is searched for level by level; the nearest one wins.
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the parent class
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+	}
 }
